Sharing an image gives up too easily when the device is short of memory. The image is prepared at one fixed size of 500 by 500; if memory runs out during the download the user gets the "too big" error, and if it runs out while the logo is being stamped or the file saved, nothing handles it at all. A somewhat smaller picture is far better than none. Sharing should fall back to smaller versions before reporting failure, across the whole preparation. The first choice of size, the saved file's name and the handling of failed downloads should stay as they are.

The chain asks for one bitmap with TARGET_WIDTH and TARGET_HEIGHT, both 500, then stamps the logo on it, saves it and passes the path on to the main thread. There is exactly one attempt. If getResizedBitmap throws OutOfMemoryError, downloadBitmap catches it and returns null, the null path travels downstream, and the user sees the IMAGE_TOO_BIG toast. The code knows that the problem is size, yet it never tries another size.

The second half of the work is worse off. addWaterMark probably allocates a second bitmap of about the same dimensions while the first is still held, so it is at least as likely a place to run out. No catch surrounds it in the chain. RxJava treats OutOfMemoryError, a VirtualMachineError, as fatal and rethrows it instead of sending it to onError, so the error escapes on the io thread. The main-thread step that closes the dialog and picks the toast never runs, and the app most likely crashes.

Both gaps have the same cause: memory is handled inside the download alone, while the need for it spans download, watermark and save. I want the unit of retry to be the whole preparation at a given size. That means the catch has to move out of downloadBitmap and up to something that can start again with a smaller number.

So the work inside the flatMap becomes a method that does everything for one target size, and a second method walks through the sizes and catches OutOfMemoryError around each attempt. The chain then needs only a map from the image to a path. Emitting a null from map is fine in RxJava 1, and the present code already emits a null path through Observable.just, so the downstream step sees the same kind of value as before.

I considered Rx operators for the retry, such as retryWhen or onErrorResumeNext, since the rest is a chain. They do not fit, because the fatal error never arrives as an onError notification; I would have to catch it and wrap it first just to unwrap it again. A plain loop with a try inside says the same thing in fewer words. Merely widening the existing catch to cover the watermark would stop the likely crash, but it would still refuse to share a picture that fits at a smaller size.

For the sizes I choose 500, 350 and 250. The bounds are square, so one number per step is enough and the separate width and height constants can go. At the full square, 500 gives 250,000 pixels, 350 gives 122,500 and 250 gives 62,500, so each step asks for about half of the previous one. At four bytes per pixel that is roughly 1,000,000, 490,000 and 250,000 bytes per bitmap. Going much below 250 would produce something hardly worth sharing, and three attempts keep the wait bounded.

Take an image named "x.jpg" where the download at 500 succeeds but the watermark runs out of memory. Under the present lines the error leaves the flatMap and no path is emitted. Under the new ones the attempt at 500 is logged and abandoned, the one at 350 downloads and stamps again, and if it fits, the path PROJECT_DIR + "x.jpg" goes downstream and the share intent opens. If 350 and 250 fail as well, the path is null, the dialog closes and the existing toast appears.

Now take the same image with the network down, so that getResizedBitmap throws IOException. Today downloadBitmap prints the trace and returns null, which leads to the toast. That must stay a single attempt: a smaller target does not repair a connection, and three timeouts in a row would only keep the dialog up longer. A null bitmap therefore returns a null path at once, which ends the loop, because only OutOfMemoryError moves it on. The comment in downloadBitmap saying that the caller treats this case the same way as running out of memory becomes false, so it has to be rewritten.

Keeping each attempt in its own method also matters for memory. The downloaded bitmap and the watermarked one are locals of that call, so when the error unwinds it, neither is referenced from there when the next size starts. I do not call recycle on them, since I would first have to check whether BitmapUtils keeps or shares what it hands out.

The file name does not depend on the size. If memory runs out during the save, the next attempt writes to the same path, and saveBitmap probably overwrites what is there; that is worth checking. Another point to check by eye is the logo: if addWaterMark draws it at a fixed size, it will look larger on a 250 picture than on a 500 one. I accept that in a case where nothing is shared today.

Retrying has a cost. Each step probably fetches the image from the server again, so a device that fails at all three sizes waits longer for its toast. That happens only after an out-of-memory error, and a first attempt that succeeds does the same calls in the same order as now. ShareHelper builds the executor from a context, the share text, the image name and the logo file, and nothing about that call has to change.

Tests should pin down four things: success at 500 makes exactly one download request; an OutOfMemoryError from the watermark at 500 leads to a request at 350 and a shared path; the error at every size gives requests at 500, 350 and 250 in that order and then the toast with the dialog closed; and an IOException gives one request and the toast. BitmapUtils is used through static calls, so such tests need static mocking or a small seam, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Downloads a server image at a 500 by 500 target size, stamps the logo file on it, saves it under
- * the project directory and opens a share intent with the text. The chain shows the progress
+ * the project directory and opens a share intent with the text. When memory runs out on the way,
+ * the same steps are tried again at smaller target sizes. The chain shows the progress
  * dialog on the subscribing thread, runs download, watermark and save on an io thread, then closes
  * the dialog and shares or shows an error toast on the main thread. Its subscription is kept in
  * mSubscription, so cancelling the dialog stops delivery of the result.
@@ -30,8 +31,9 @@
 
 public class ShareImageExecutor extends BaseShareExecutor {
 
-    private static final int TARGET_WIDTH = 500;
-    private static final int TARGET_HEIGHT = 500;
+    // Sides of the square target size in pixels, tried in this order until one fits in memory.
+    // Each step has about half as many pixels as the one before.
+    private static final int[] TARGET_SIZES = {500, 350, 250};
     private ShareImage mShareImage;
 
     public ShareImageExecutor(Context context, String text, String imageName, File logoFile) {
@@ -48,30 +50,15 @@
                 .filter(image -> !Utils.isEmpty(image.getImageName()))
                 .doOnNext(image -> showProgress())
                 .observeOn(Schedulers.io())
-                .flatMap(image -> {
-                    Bitmap bitmap = downloadBitmap();
-                    if (bitmap == null) {
-                        // A null path stands for a failed download; it still goes downstream so
-                        // the dialog is closed and the error toast is shown.
-                        return Observable.just((String) null);
-                    }
-
-                    Bitmap watermarkedBitmap = BitmapUtils.addWaterMark(mContext, bitmap, image.getLogoFile());
-
-                    // The saved file is named after the image, e.g. the name "x.jpg" saves to
-                    // PROJECT_DIR + "x.jpg".
-                    String path = Configuration.PROJECT_DIR + image.getImageName();
-                    File file = BitmapUtils.saveBitmap(watermarkedBitmap, path);
-                    BitmapUtils.notifyMediaStorage(mContext, file);
-
-                    return Observable.just(path);
-                })
+                .map(image -> prepareImage(image))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(path -> {
                     tryCloseProgress();
                     if (path != null) {
                         IntentUtils.startShareImageIntent(mContext, path, mShareImage.getText());
                     } else {
+                        // A null path stands for a failed download, or for memory running out at
+                        // every target size.
                         ShowToastHelperKt.showErrorToast(mContext, R.string.IMAGE_TOO_BIG);
                     }
                 })
@@ -84,20 +71,48 @@
         mProgressDialog.show();
     }
 
-    private Bitmap downloadBitmap() {
+    // Returns the path of the saved image, or null when the download fails or no target size fits
+    // in memory.
+    private String prepareImage(ShareImage image) {
+        for (int targetSize : TARGET_SIZES) {
+            try {
+                return prepareImageAtSize(image, targetSize);
+            } catch (OutOfMemoryError e) {
+                Timber.e("ERROR: prepareImage, OutOfMemoryError at target size %d", targetSize);
+            }
+        }
+        return null;
+    }
+
+    private String prepareImageAtSize(ShareImage image, int targetSize) {
+        Bitmap bitmap = downloadBitmap(targetSize);
+        if (bitmap == null) {
+            // The download itself failed, which a smaller target size would not mend.
+            return null;
+        }
+
+        Bitmap watermarkedBitmap = BitmapUtils.addWaterMark(mContext, bitmap, image.getLogoFile());
+
+        // The saved file is named after the image, e.g. the name "x.jpg" saves to
+        // PROJECT_DIR + "x.jpg", whatever the target size.
+        String path = Configuration.PROJECT_DIR + image.getImageName();
+        File file = BitmapUtils.saveBitmap(watermarkedBitmap, path);
+        BitmapUtils.notifyMediaStorage(mContext, file);
+
+        return path;
+    }
+
+    private Bitmap downloadBitmap(int targetSize) {
         Timber.d("downloadBitmap");
 
-        // Stays null when getResizedBitmap throws IOException, which the caller then handles the
-        // same way as running out of memory.
+        // Stays null when getResizedBitmap throws IOException, which ends the preparation. An
+        // OutOfMemoryError is left to prepareImage, which goes on to the next target size.
         Bitmap bitmap = null;
         try {
             bitmap = BitmapUtils.getResizedBitmap(mContext,
                     Uri.parse(ServerUrlBuilder.imageUrl(mShareImage.getImageName())),
-                    TARGET_WIDTH,
-                    TARGET_HEIGHT);
-        } catch (OutOfMemoryError e) {
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError");
-            return null;
+                    targetSize,
+                    targetSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
